An interstitial can be shown through an Activity that is already finishing or has been destroyed. This happens, for example, when the call comes while the user is leaving a screen. The ad then opens over whatever screen comes next, or it is lost. Either way the cached ad is used up and the 30-second pause between ads starts, even though nobody saw a proper ad.

The fix should skip the show when the screen is closing. It should keep the cached ad for the next eligible call and leave the pacing untouched. The grace period and the minimum gap should also have clear names, so the documented rules match the code.

showInterstitial first resolves an Activity from the context with findActivity. It then checks adsEnabled and two timing rules. The first is a 15000 ms grace period measured from startTime. The second is a 30000 ms gap measured from lastShownTime. After that it looks at the cached interstitialAd. If none is cached, it starts a load and returns. Otherwise it clears the field, stamps lastShownTime with the current elapsed time, attaches the full-screen callback and calls show(activity). Nothing in that sequence asks whether the Activity can still host a full-screen ad.

That matters because of where the calls come from. One caller shows an ad on every second app-loading pass, and a resume observer shows one when a screen resumes. Both can plausibly run while a screen is being finished, such as after a navigation that closes the current Activity or during a quick back press. The ad then opens on top of the next screen, which is a jarring thing to put in front of a user, or the system drops it with the dying Activity. In both cases the current code has already set interstitialAd to null and moved lastShownTime forward. The ad is gone, and the next real opportunity on a live screen is blocked for 30 seconds.

Here is an example. Take startTime 1,000 ms, lastShownTime 20,000 ms, an ad cached, and a call at 60,000 ms from a finishing Activity. Both timing checks pass: 59,000 ≥ 15,000 and 40,000 ≥ 30,000. The ad is consumed and lastShownTime becomes 60,000. A call at 75,000 ms from a live screen then fails the gap check, because 15,000 < 30,000. It finds no ad anyway and only starts a load. Under the new rules the call at 60,000 returns before touching anything. The call at 75,000 sees lastShownTime still at 20,000, passes with 55,000 ≥ 30,000, and shows the ad it kept.

I put the new check after the "no ad cached" branch and before the field is cleared. That placement keeps the existing behaviour of starting a load when nothing is cached. Loading goes through the application context, so a closing screen does no harm there, and the next eligible call still gets an ad ready. The check also has to come before the clear-and-stamp step, since its whole point is to leave interstitialAd and lastShownTime as they were. I considered putting it inside findActivity, returning null for closing activities. But findActivity is also used elsewhere to look up an Activity for unrelated work, and changing what it returns would change those callers. So it stays as it is.

The test itself is Activity.isFinishing() or Activity.isDestroyed(), which are platform methods. I wrap it in a small private helper whose comment states why such an Activity cannot host a full-screen ad. showInterstitial then reads as a list of display rules rather than a bare condition. Keeping the helper private adds nothing to what other code sees.

The timing rules are the other half of what the user experiences, and right now they are written three times over. They appear as literals in the checks, and again as "15 seconds" and "30 seconds" in the startTime, lastShownTime and showInterstitial comments. I give them names, STARTUP_GRACE_MS and MIN_SHOW_GAP_MS, each with a comment that says what the user gets from it. The checks and comments then refer to those names. The values stay at 15000L and 30000L, and the comparisons keep their exact form (elapsed minus reference, strictly less than the limit means return), so every existing timing decision is unchanged. The constants are private, like the helper, so nothing outside gains a new dependency.

Several comments need mending. The showInterstitial javadoc must say that a closing Activity gets nothing and keeps the cache and pacing intact. Its worked example still holds with the named limits, so I keep it. The lastShownTime comment should say the stamp happens only when an ad is actually shown. The comment above the clear-and-stamp step should also say this now happens only once the ad is really about to be displayed. The class header says each loaded ad is shown at most once, and that remains true, because the field is still cleared before show.

Edge cases: if the Activity is finishing and no ad is cached, the load still starts, as it does today, and the call returns. If the Activity is destroyed but isFinishing reports false, isDestroyed still catches it. If adsEnabled is false, or either timing rule fails, the method returns before reaching the new check, exactly as today. The new check only narrows the path that leads to show. The callers keep their signatures, and they get the same results, except that some shows over dead screens no longer happen.

A test should cover three cases. First, a finishing Activity with a cached ad and both timing rules satisfied should leave interstitialAd non-null and lastShownTime unchanged. Second, the same state with a live Activity should clear the field and stamp the time. Third, a destroyed Activity with nothing cached should still trigger a load. It is also worth pinning the boundaries: a call exactly 15,000 ms after startTime, and one exactly 30,000 ms after lastShownTime, should both still pass, as they do now.

@@ -47,10 +47,20 @@
 
 public abstract class AdManager {
     /**
-     * Captured when the class is initialized; showInterstitial shows nothing during the first 15
-     * seconds after this point.
+     * Captured when the class is initialized; showInterstitial shows nothing during the first
+     * STARTUP_GRACE_MS after this point.
      */
     public static final long startTime = SystemClock.elapsedRealtime();
+    /**
+     * Grace period after startTime during which showInterstitial shows nothing, so the first
+     * screens a user sees after launch are never covered by an ad.
+     */
+    private static final long STARTUP_GRACE_MS = 15000L;
+    /**
+     * Minimum time between two interstitials, measured from the moment the previous one was
+     * actually shown.
+     */
+    private static final long MIN_SHOW_GAP_MS = 30000L;
     /**
      * Guards requestConsent; it is set only on a call made while ads are enabled, so a call made
      * while premium is active leaves it false.
@@ -68,8 +78,9 @@
      */
     public static InterstitialAdImpl interstitialAd;
     /**
-     * Elapsed-realtime time of the last show, used to keep at least 30 seconds between
-     * interstitials.
+     * Elapsed-realtime time of the last show, used to keep at least MIN_SHOW_GAP_MS between
+     * interstitials. It is stamped only when an ad is really shown, so a skipped call does not
+     * delay the next one.
      */
     public static long lastShownTime;
     public static int interstitialCounter;
@@ -92,6 +103,15 @@
             ctx = ((ContextWrapper) ctx).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * An Activity that is finishing or already destroyed can no longer host a full-screen ad: the
+     * ad would open on top of the next screen or be dropped together with the Activity, so such
+     * an Activity is treated as unable to show one.
+     */
+    private static boolean canHostFullScreenAd(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -235,10 +255,13 @@
 
     /**
      * Shows the cached interstitial only if the context wraps an Activity, ads are enabled, at
-     * least 15 s have passed since class load and at least 30 s since the last show. For example,
-     * with startTime 1,000 ms and lastShownTime 20,000 ms, a call at 40,000 ms passes the first
-     * check (39,000 ≥ 15,000) but fails the second (20,000 < 30,000). With no ad cached, it starts
-     * a load and returns, so a later eligible call can show that ad.
+     * least STARTUP_GRACE_MS (15 s) have passed since class load and at least MIN_SHOW_GAP_MS
+     * (30 s) since the last show. For example, with startTime 1,000 ms and lastShownTime
+     * 20,000 ms, a call at 40,000 ms passes the first check (39,000 ≥ 15,000) but fails the
+     * second (20,000 < 30,000). With no ad cached, it starts a load and returns, so a later
+     * eligible call can show that ad. When the Activity is finishing or destroyed, nothing is
+     * shown: the cached ad stays for a later call and lastShownTime is left unchanged, so the
+     * skipped call does not start a new gap.
      */
     public static void showInterstitial(final Context context) {
         Checks.checkNotNullParameter("context", context);
@@ -249,10 +272,10 @@
         }
         if (adsEnabled()) {
             final long elapsedRealtime = SystemClock.elapsedRealtime();
-            if (elapsedRealtime - startTime < 15000L) {
+            if (elapsedRealtime - startTime < STARTUP_GRACE_MS) {
                 return;
             }
-            if (elapsedRealtime - lastShownTime < 30000L) {
+            if (elapsedRealtime - lastShownTime < MIN_SHOW_GAP_MS) {
                 return;
             }
 
@@ -262,8 +285,14 @@
                 return;
             }
 
-            // The field is cleared and the time stamped before showing, so a second call during
-            // the show finds no ad.
+            // A screen that is closing cannot host the ad; it stays cached and no show time is
+            // stamped, so the next eligible call on a live screen shows it.
+            if (!canHostFullScreenAd(activity)) {
+                return;
+            }
+
+            // The field is cleared and the time stamped only once the ad is really about to be
+            // shown, so a second call during the show finds no ad.
             AdManager.interstitialAd = null;
             lastShownTime = elapsedRealtime;
 
